The appointment test only starts from a free officer, so dismissal is only checked right after the same panel has appointed him. A player usually opens an officer appointed in an earlier session. Please cover that case: the panel should open offering dismissal, and the first tap should dismiss him, not appoint him again. The free officer's starting button should be checked too.

The present appointment test opens GUAN, whose state argument is 0, taps the officer_appointed_mayor button, waits for the text S09916, taps again and waits for S10079. Every dismissal it sees therefore follows an appointment made moments earlier on the same panel. The button's text before the first tap is never looked at, so nothing in that test ties the opening text to the state in the officer's record. A panel that always opened as if the officer were free would still pass.

That matters because one button does two opposite things. If the panel ignored the loaded state, a player opening an officer who is already appointed would be offered S10079, and the first tap would send 11010 where 11011 is meant. With GUAN the wrong behaviour and the right one look the same. I need a record that starts out appointed, so I add a second officer constant next to GUAN with the same id, name, points and combination and only the state changed to 2, which is the value the officer helper takes for an appointed officer. Keeping the rest equal means a failure can only come from the state.

I prefer a separate test to stretching the existing one. The replies are set before the game is entered and the panel is opened once per test, so starting from another record calls for a fresh run. Simply swapping GUAN for the appointed officer in the existing test would lose the path from a free officer, which is worth keeping. The existing test gets one extra wait, for S10079 before its first tap, so that both starting states are pinned and not just the new one.

Worked through with values: for the free officer the texts go S10079, S09916, S10079, with one 11010 followed by one 11011, each carrying 000000000000000c. Today only the last two of those texts are checked. For the appointed officer the texts should go S09916, S10079, S09916, and the requests come in the opposite order. Checking the totals only at the end would not show that order, so the new test looks at 11010 after the first tap, when it must still have no requests, and again after the second, when it must have exactly one. It also checks that 11011 stays at one.

I use the same kind of wait for the opening text as for the later ones, since the officer's data may arrive slightly after the panel becomes current. The second tap also shows that the toggle works from either end. The existing test reaches S09916 from a free record, so the button probably follows the accepted command and not a fresh load, and the appointed case should behave alike. That the panel reads state 2 as appointed when it opens is exactly what the new test has to establish when it is run.

@@ -59,6 +59,11 @@
      * Free officer Guan, id 12, with 3 free points and no combination; most tests open him.
      */
     static final String GUAN = officer(12, "Guan", 0, 3, 0);
+
+    /**
+     * The same officer, already appointed (state 2) when his panel opens.
+     */
+    static final String APPOINTED_GUAN = officer(12, "Guan", 2, 3, 0);
 
     /** The menu's data batch, the officer list and the officer's panel data, then the test's own replies. */
     static String officerData(String officer, String replies) {
@@ -123,12 +128,33 @@
         reply("11010 1\n11011 1");
         GameActivityDK game = (GameActivityDK) openOfficer(GUAN, "").activity;
         Button appoint = (Button) shown(game.getWindow().getDecorView(), R.id.officer_appointed_mayor);
+        waitFor("the free officer's button", () -> appoint.getText().toString().equals(game.getString(R.string.S10079)));
         appoint.performClick();
         waitFor("the dismiss button", () -> appoint.getText().toString().equals(game.getString(R.string.S09916)));
         appoint.performClick();
         waitFor("the appoint button", () -> appoint.getText().toString().equals(game.getString(R.string.S10079)));
         assertEquals(Arrays.asList("000000000000000c"), requests(11010));
         assertEquals(Arrays.asList("000000000000000c"), requests(11011));
+    }
+
+    @Test
+    public void dismissesAnOfficerAppointedBefore() throws Exception {
+        // The loaded record already says appointed, so the panel must open on the dismiss text
+        // S09916 and the first tap must send 11011. Checking 11010 after each tap pins the order
+        // of the two requests.
+        reply("11010 1\n11011 1");
+        GameActivityDK game = (GameActivityDK) openOfficer(APPOINTED_GUAN, "").activity;
+        Button dismiss = (Button) shown(game.getWindow().getDecorView(), R.id.officer_appointed_mayor);
+        waitFor("the appointed officer's button", () -> dismiss.getText().toString().equals(game.getString(R.string.S09916)));
+        dismiss.performClick();
+        waitFor("the appoint button", () -> dismiss.getText().toString().equals(game.getString(R.string.S10079)));
+        assertEquals(Arrays.asList("000000000000000c"), requests(11011));
+        assertEquals(0, requests(11010).size());
+        // Now he is free, and the same button appoints him again.
+        dismiss.performClick();
+        waitFor("the dismiss button again", () -> dismiss.getText().toString().equals(game.getString(R.string.S09916)));
+        assertEquals(Arrays.asList("000000000000000c"), requests(11010));
+        assertEquals(1, requests(11011).size());
     }
 
     @Test
